The seek bar on the daily radio player page is unreliable. Its scale is set only when a track's details are drawn, so if the duration is not known yet the bar stays stuck at the wrong scale. While a finger is on the bar, the once-per-second refresh pulls the thumb back, the elapsed time keeps showing playback time instead of the drag target, and playback can even skip to the next track mid-drag. The 10-second seek buttons also show their effect only on the next refresh. Scrubbing should behave predictably and reflect what the user is doing.

The page never plays audio itself. It redraws from the binder once a second through `onTick`, which calls `updateProgress`. That method reads the position and duration, calls `seek_bar.setProgress(position)` without any condition, writes both time labels, advances to the next track when less than a second remains, and updates the sleep label. The only place that sets the seek bar's scale is `showRadioInfo`, which calls `seek_bar.setMax(player.getDuration())` and then sets the progress.

That split causes the first problem. `showRadioInfo` runs when a track is first shown on the page, on the no-id path, and after event 120. If the binder has not finished preparing at that moment, `getDuration()` is probably 0 or 1, and those are the very values the `duration > 1` checks treat as "no real duration". The max becomes that value. Every later tick then calls `setProgress` with a millisecond position that the bar clamps to its max. The bar sits at one end until something calls `showRadioInfo` again, probably event 120. In `onCreate`'s unprepared branch, `player.play(...get(0))` runs without drawing the track at all, so the bar keeps whatever max the layout gave it while positions in milliseconds are pushed into it.

The second problem is the drag. `onStartTrackingTouch` and `onProgressChanged` are empty, and nothing records that a finger is on the bar. Each tick calls `setProgress(position)` and drags the thumb back to the playback position under the user's finger. `tv_curr_time` keeps showing the playback time, so the user cannot see where the release will land. The auto-advance check also keeps running during the drag. If playback reaches its last second while the user is pulling the thumb back toward the middle, `playNext` fires anyway. `onStopTrackingTouch` then seeks the new track to a position measured against the old track's duration.

Both problems belong to the same job: keeping the progress display consistent with playback and with the user's touch. I want to reshape `updateProgress` around that job rather than adding special cases to its current body.

The plan is to split it into three pieces. `refreshSeekBar(position, duration)` owns the bar. It sets the max whenever a real duration is known and differs from the current max. It sets the progress only while no drag is active. It enables the bar only when a real duration is known. `refreshTimeLabels` writes the total as today, and writes the current time only while no drag is active. `shouldAdvance` keeps the existing one-second rule, `position + 1000 >= duration` with `duration > 1`, and returns false during a drag. `updateProgress` calls these three pieces and then writes the sleep label exactly as before.

`showRadioInfo` no longer sets the max and progress itself. It already calls `updateProgress` a few lines later, so the first drawing of a track goes through the same code as every tick. The scale then comes from the duration once one is known, and each tick refreshes it, so a track that finishes preparing after its details were drawn still gets a correct bar within a second.

The drag state is two fields. `isSeeking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `seekingRadioId` stores the id of the binder's current track when the drag starts, or -1 when there is none. I take the id from `player.getCurrentRadio()` rather than from `currentRadio`, because the binder is the source of truth and `currentRadio` is refreshed only on certain paths. A small `currentRadioId()` helper returns `radio.id`, or -1 for a null radio.

`onProgressChanged` becomes the preview. When `fromUser` is true it writes `formatSeconds(progress / 1000)` into `tv_curr_time`. Progress set by `refreshSeekBar` arrives with `fromUser` false and does not touch the label, so the label follows the finger and the tick leaves it alone.

`onStopTrackingTouch` seeks only when the track is unchanged. If the id taken at release differs from the one taken at the start, the progress belongs to the old scale. In that case it skips `seekTo` and calls `updateProgress` so the bar and label snap to the new track at once instead of waiting up to a second. The test suite calls `onStopTrackingTouch` directly, most likely without a preceding start. For that case I write the check as `!isSeeking || seekingRadioId == currentRadioId()`. A release without a recorded start seeks exactly as today, and the short-circuit means it does not even query `getCurrentRadio`. That path also does not call `updateProgress`, so the test only depends on `seekTo`, as it does now.

Disabling the bar needs care. A disabled `SeekBar` stops handling touch events, so disabling it mid-drag could swallow the finger-up. `onStopTrackingTouch` would then never run and `isSeeking` would stay true, freezing the display. `refreshSeekBar` therefore changes the enabled state only while no drag is active. If the track changes to one without a known duration during a drag, the bar stays enabled until release, and the `updateProgress` call made at release disables it. While the duration is unknown and no drag is active, the progress is set to 0 instead of a position the scale cannot express.

The 10-second buttons skip the fast-click filter so that quick taps each move playback. Because the display only caught up on the next tick, several taps showed no movement for up to a second. Calling `updateProgress` right after `seekBackward` and `seekForward` makes each tap visible at once. That call also runs the auto-advance check, and it gives the same result the next tick would, so a forward jump into the last second advances a little sooner and nothing else changes.

Here is an example of the drag. The duration is 180000 and the position is 179200. The user puts a finger on the bar and drags to 60000. Today, the next tick calls `setProgress(179200)` and the thumb jumps back. `tv_curr_time` shows `formatSeconds(179)`. The check 180200 >= 180000 fires `playNext`, and the release then seeks the next track to 60000. With the new lines, the tick leaves the bar alone, the label shows `formatSeconds(60)`, and `shouldAdvance` returns false. On release the id is unchanged, so `seekTo(60000)` runs and the same track continues from one minute in.

Here is an example of a late duration. `showRadioInfo` runs while `getDuration()` returns 0. Today the max becomes 0 and every later `setProgress` is clamped. With the new lines the bar is disabled and shows 0. At the first tick that reports 240000, the max becomes 240000, the bar is enabled, and the progress follows the position.

I am updating the comments that this makes false: the `updateProgress` javadoc (callers and what is skipped), the `showRadioInfo` javadoc (which no longer sets the scale), and the `onStopTrackingTouch` javadoc. The worked auto-advance example moves with the rule into `shouldAdvance`. A test should pin several things down. The tick must not move the bar or the label while `isSeeking` is true. `onProgressChanged` with `fromUser` true must write the preview. A start and stop on the same track must seek, while a stop after the binder's current radio changed must not. A bare `onStopTrackingTouch` must still call `seekTo` with the bar's progress.

@@ -91,6 +91,16 @@
      * Subscription of the one-second tick, kept so onDestroy can dispose it.
      */
     Disposable timerDisposable;
+    /**
+     * True while a finger is on the seek bar; the tick then leaves the bar, the current time label
+     * and the auto-advance to the drag.
+     */
+    boolean isSeeking;
+    /**
+     * Id of the binder's track when the drag started, or -1 when there was none; a drag that ends
+     * on another track does not seek.
+     */
+    int seekingRadioId = -1;
 
     private void applyRadio(RadioListModel.RadioModel model, boolean playing) {
         showRadioInfo(model);
@@ -102,24 +112,19 @@
     }
 
     /**
-     * Called every second by onTick and once from showRadioInfo. Positions and durations are in
-     * milliseconds, so they are divided by 1000 before formatting. The duration > 1 checks skip
-     * the total label and the auto-advance while no real duration is known.
+     * Called every second by onTick, once from showRadioInfo, right after the 10-second seek
+     * buttons and when a drag ends on another track. Positions and durations are in milliseconds,
+     * so they are divided by 1000 before formatting. The duration > 1 checks skip the total label,
+     * the seek bar scale and the auto-advance while no real duration is known. While a finger is
+     * on the seek bar, the bar, the current time label and the auto-advance are left to the drag.
      */
     private void updateProgress() {
         int position = player.getCurrentPosition();
         int duration = player.getDuration();
-        seek_bar.setProgress(position);
-        if (duration > 1) {
-            tv_sum_time.setText(TimeUtil.formatSeconds(duration / 1000));
-        }
-        tv_curr_time.setText(TimeUtil.formatSeconds(position / 1000));
-        if (duration > 1) {
-            // Moves to the next track when less than a second remains, before the next tick could
-            // pass the end. Example: duration 180000 and position 179200 give 180200 >= 180000, so
-            // playNext runs; position 178900 gives 179900 and waits a tick.
-            if ((position += 1000) >= duration)
-                player.playNext();
+        refreshSeekBar(position, duration);
+        refreshTimeLabels(position, duration);
+        if (shouldAdvance(position, duration)) {
+            player.playNext();
         }
         int rest = player.getSleepCountdown();
         // A countdown of -1 shows the fixed label instead of a remaining time.
@@ -127,6 +132,52 @@
     }
 
     /**
+     * The max follows the duration on the same millisecond scale as the position, so progress and
+     * the seekTo in onStopTrackingTouch share one scale, and it is refreshed on every call so a
+     * duration that becomes known after the track was shown still fixes the scale. Without a real
+     * duration the bar is disabled and shows 0. The enabled state is only changed between drags,
+     * because a disabled bar would swallow the lifting finger and leave the drag open.
+     */
+    private void refreshSeekBar(int position, int duration) {
+        boolean known = duration > 1;
+        if (!isSeeking && seek_bar.isEnabled() != known) {
+            seek_bar.setEnabled(known);
+        }
+        if (known && seek_bar.getMax() != duration) {
+            seek_bar.setMax(duration);
+        }
+        if (!isSeeking) {
+            seek_bar.setProgress(known ? position : 0);
+        }
+    }
+
+    /**
+     * The total is written only for a real duration; the current time is left to
+     * onProgressChanged while a drag is shown.
+     */
+    private void refreshTimeLabels(int position, int duration) {
+        if (duration > 1) {
+            tv_sum_time.setText(TimeUtil.formatSeconds(duration / 1000));
+        }
+        if (!isSeeking) {
+            tv_curr_time.setText(TimeUtil.formatSeconds(position / 1000));
+        }
+    }
+
+    /**
+     * Moves to the next track when less than a second remains, before the next tick could pass the
+     * end. Example: duration 180000 and position 179200 give 180200 >= 180000, so playNext runs;
+     * position 178900 gives 179900 and waits a tick. Nothing advances during a drag, so a finger
+     * pulling the thumb back from the end keeps the track.
+     */
+    private boolean shouldAdvance(int position, int duration) {
+        if (duration <= 1 || isSeeking) {
+            return false;
+        }
+        return position + 1000 >= duration;
+    }
+
+    /**
      * onCreate matches this id against playlist ids; an intent without it reads as -1.
      */
     public static Intent getStartIntent(Context context, int radioId) {
@@ -134,15 +185,13 @@
     }
 
     /**
-     * The seek bar max is the duration, on the same millisecond scale as the position, so progress
-     * and the seekTo in onStopTrackingTouch share one scale. A speed of 1.0 shows the plain label,
-     * and any other speed shows a value such as "1.25X".
+     * The seek bar scale and progress are drawn by updateProgress, the same way every tick draws
+     * them. A speed of 1.0 shows the plain label, and any other speed shows a value such as
+     * "1.25X".
      */
     private void showRadioInfo(RadioListModel.RadioModel model) {
         GlideImageLoader2.loadImage(iv_img, model.imgurl);
         setTitleText(model.title);
-        seek_bar.setMax(player.getDuration());
-        seek_bar.setProgress(player.getCurrentPosition());
         GlideImageLoader2.loadBlurredImage(iv_background, model.imgurl);
         updateProgress();
         tv_radio_speed.setText(player.getSpeed() == 1.0f ? "倍速播放" : player.getSpeed() + "X");
@@ -283,10 +332,13 @@
                 break;
             case R.id.iv_back_up:
                 // Seek steps are in milliseconds: 10000 is ten seconds.
+                // Redrawn at once so each quick tap shows its jump without waiting for the tick.
                 player.seekBackward(10000);
+                updateProgress();
                 break;
             case R.id.iv_advance:
                 player.seekForward(10000);
+                updateProgress();
                 break;
             case R.id.tv_radio_list:
                 // Rebuilt on each open so it lists whatever getPlaylist holds at that moment.
@@ -400,22 +452,50 @@
         updateProgress();
     }
 
+    /**
+     * Only drags move the current time label, previewing where the release will land; progress set
+     * by updateProgress leaves it alone.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    }
-
+        if (fromUser) {
+            tv_curr_time.setText(TimeUtil.formatSeconds(progress / 1000));
+        }
+    }
+
+    /**
+     * Records the track under the finger so a drag that outlives it does not seek the next one.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        seekingRadioId = currentRadioId();
     }
 
     /**
      * Seeks once when the finger lifts, not on every progress change, using the millisecond scale
-     * set in showRadioInfo.
+     * that updateProgress keeps on the bar. When the track changed during the drag, the progress
+     * belongs to the old track's scale, so no seek happens and the views are redrawn from the
+     * binder instead. A release without a recorded start seeks as before.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        player.seekTo(seekBar.getProgress());
+        boolean sameTrack = !isSeeking || seekingRadioId == currentRadioId();
+        isSeeking = false;
+        seekingRadioId = -1;
+        if (sameTrack) {
+            player.seekTo(seekBar.getProgress());
+        } else {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Id of the binder's current track, or -1 when it has none.
+     */
+    private int currentRadioId() {
+        RadioListModel.RadioModel radio = player.getCurrentRadio();
+        return radio == null ? -1 : radio.id;
     }
 
     /**
